The list-screen tests only ever answer the settings and uninstall screens with a cancelled result. Every selected app is reported back as if the user backed out. Whether the clean, uninstall and move-to-SD screens carry on to the next selected app when the user actually confirms, or when confirmations and cancellations are mixed, is never exercised. I would like the button helper to let a test choose how each started screen answers, with existing calls keeping today's cancelled answers. Each list screen should also get a case that confirms instead of cancelling, so the confirmed path is covered.

The shared helper that drives the action button on a list screen clicks `ivUnInstall`. It then loops over `getNextStartedActivityForResult()` and checks each intent's action. It collects the scheme-specific part of the data URI and answers each intent with `receiveResult(next.intent, 0, null)`. The comment above that call says resultCode 0 is RESULT_CANCELED and that the loop still moves on. So all three list tests, for cache, uninstall and move-to-SD, only prove one thing: the screens walk through their selection when every answer is a cancellation.

That leaves a real gap. When a user presses OK in the system uninstall dialog, or returns from the app details page after clearing its cache, the screen gets a different result code. The screen probably ignores the code and simply starts the next selected app. That is what the current comment implies for the cancelled case, but nothing pins it down. If the fragment's `onActivityResult` ever started branching on the code, for example stopping early or skipping the reload on RESULT_OK, no test would notice. The helper also cannot express a mixed run, where one delete is confirmed and the next is cancelled. Real users produce exactly that kind of run.

The helper could instead take a single result code used for every intent. That covers all-confirmed and all-cancelled, but not a mixed sequence. A per-intent list of codes covers all three. I make the codes a trailing varargs parameter, `int... anResult`. The existing three-argument calls `runButton(main, list, action)` then compile unchanged and pass an empty array. An empty array keeps today's behaviour of answering every intent with `Activity.RESULT_CANCELED`, which is 0, the same literal the loop passes now. I use the named constant rather than the bare 0, so I import `android.app.Activity`. That also makes the new tests read as `Activity.RESULT_OK` rather than a magic -1.

The rule for mapping codes to intents also needs settling. The nth started intent gets `anResult[n]`. If the screen starts more intents than there are codes, the last code repeats. A test that wants "confirm everything" can then pass one code without counting selected rows. The index is a counter incremented once per answered intent, clamped with `Math.min(nIntent, anResult.length - 1)`. The clamp only runs when the array is non-empty, because the empty case is decided first. The intent the code is matched to is the one just read, so the counter and the order of started intents stay aligned.

Take the uninstall screen with rows 0, 1 and 3 selected: Maps, Notes and Chat, in the order the existing test shows. Today that run would answer 0, 0, 0 and return "com.example.maps com.example.notes com.example.ignis.chat". With the codes RESULT_OK, RESULT_CANCELED, RESULT_OK the same loop answers -1, 0, -1. The test expects the same three packages in the same order, followed by a fresh loading dialog. A second example is the cache screen with all three rows selected and a single RESULT_OK. Notes, Maps and Camera are each answered -1, because the one code repeats, and the expected string is "com.example.notes com.example.maps com.example.camera".

The new cases go next to their cancelled siblings and leave those untouched. The existing tests keep their exact selections, expectations and cancelled answers, so no check is dropped or loosened. On the cache screen the new case selects every row, tapping rows 0 and 1 on the row and row 2 on its check mark. It confirms each settings screen and then expects the loading dialog to have been replaced, as the existing cache test does. On the uninstall screen the mixed confirmed, cancelled, confirmed run is the interesting one, because it is the only case where consecutive answers differ. On the move-to-SD screen the existing case selects only Chat. The new case selects both Notes and Chat and confirms both, so that screen also proves it moves on after RESULT_OK.

I keep the `assertNotSame(loading, ShadowDialog.getLatestDialog())` check in the cache and uninstall additions. The reload after the last result is the part most likely to be tied to the result code, if the fragment ever conditions the refresh on it. The helper itself still waits for the latest dialog to close before returning, so the next assertion never reads a half-reloaded list. That wait does not depend on the codes.

I deliberately do not assert the reloaded rows after a confirmed uninstall. The fake device probably does not remove a package just because the delete intent was answered with RESULT_OK. Asserting that Maps disappears would test the fake rather than the screen. The same goes for cache sizes after a confirmed clear. The new tests stay at what the screen itself controls: which intents it starts, in which order, with which action, and whether it reloads.

Some other code has to stay true. The class header comment says runButton answers each intent before reading the next one. I extend it to say that the answers are the codes the test names, or RESULT_CANCELED when it names none. The javadoc on runButton gets the same rule, including the repetition of the last code. The inline comment that says resultCode 0 is RESULT_CANCELED would become false next to a variable code, so it becomes a description of how the code is chosen. The other comments in the helper, about the shared button id and the final settle, remain accurate.

Other tests in the program reuse `runService`, `notification` and `text` from this class. None of those change, so those callers compile and behave as before. `runButton` keeps its name, its first three parameters and its return value. Any caller passing three arguments keeps today's behaviour exactly.

An edge case is a test that passes codes but selects nothing. The loop then reads no intent, the counter never advances, and the codes are simply unused. That matches today's behaviour for an empty run. A test passing more codes than intents just leaves the tail unused. I would rather not assert on that, because it is a property of the test, not the screen. What the new cases pin down is that the started packages and their order do not depend on the answers. A confirmed delete or settings visit must not stop the run or reorder it, and the list must still reload afterwards on the cache and uninstall screens.

@@ -3,8 +3,9 @@
  * SampleDevice. Each test opens a screen through StartApp and waits with SampleDevice.settle for
  * background loads. It then checks rows, totals, dialogs, started intents, alarms and
  * notifications. setUp empties the static app list and reinstalls the sample apps before every
- * test. runButton answers each intent a list starts before it reads the next one, and runService
- * waits for the service to stop itself.
+ * test. runButton answers each intent a list starts before it reads the next one, with the result
+ * codes the test names or RESULT_CANCELED when it names none, and runService waits for the service
+ * to stop itself.
  */
 package com.briledex.app.manager;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
@@ -111,13 +113,18 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Sends the button's intents back one by one; returns the packages they named. */
-	static String runButton(MainActivity main, BasePackageListFragment list, String strAction) throws InterruptedException {
+	/**
+	 * Sends the button's intents back one by one; returns the packages they named. The nth intent
+	 * is answered with anResult[n], the last code repeats for any further intents, and with no
+	 * codes at all every intent is answered with RESULT_CANCELED.
+	 */
+	static String runButton(MainActivity main, BasePackageListFragment list, String strAction, int... anResult) throws InterruptedException {
 		// The same button id acts on every list screen, and the action its intents carry depends
 		// on the screen.
 		list.getView().findViewById(R.id.ivUnInstall).performClick();
 		StringBuilder sb = new StringBuilder();
 		ShadowActivity.IntentForResult next;
+		int nIntent = 0;
 		// Each started intent is answered before the next is read. The loop ends once no intent is
 		// pending, and the packages come out in the order the screen started them.
 		while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
@@ -125,8 +132,11 @@
 			// The data URI's scheme-specific part is the bare package name, such as
 			// com.example.notes.
 			sb.append(next.intent.getData().getSchemeSpecificPart()).append(' ');
-			// resultCode 0 is RESULT_CANCELED, and the loop still moves on to the next intent.
-			shadowOf(main).receiveResult(next.intent, 0, null);
+			// The answer is the code the test named for this intent, or RESULT_CANCELED when it
+			// named none. Either way the loop moves on to the next intent.
+			int nResult = anResult.length == 0 ? Activity.RESULT_CANCELED : anResult[Math.min(nIntent, anResult.length - 1)];
+			shadowOf(main).receiveResult(next.intent, nResult, null);
+			nIntent++;
 		}
 		// After the last result the screen shows a new loading dialog. Waiting for it to close
 		// keeps the caller from reading a half-reloaded list.
@@ -198,6 +208,20 @@
 	}
 
 	@Test
+	public void cacheListMovesOnWhenEachSettingsScreenAnswersOk() throws InterruptedException {
+		MainActivity main = StartApp.launch(0);
+		BasePackageListFragment list = (BasePackageListFragment) StartApp.awaitScreen(main, "tab_tag_menu1");
+		// Every row is selected and the single RESULT_OK repeats, so all three settings screens
+		// answer OK. The screen must still walk through them in row order and then reload.
+		tap(list, 0, false);
+		tap(list, 1, false);
+		tap(list, 2, true);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("com.example.notes com.example.maps com.example.camera", runButton(main, list, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_OK));
+		assertNotSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void uninstallListDeletesEachSelectedApp() throws InterruptedException {
 		MainActivity main = StartApp.launch(1);
 		BasePackageListFragment list = (BasePackageListFragment) StartApp.awaitScreen(main, "tab_tag_menu3");
@@ -209,6 +233,20 @@
 		tap(list, 0, false);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("com.example.maps com.example.ignis.chat", runButton(main, list, Intent.ACTION_DELETE));
+		assertNotSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void uninstallListMovesOnWhetherEachDeleteIsConfirmedOrNot() throws InterruptedException {
+		MainActivity main = StartApp.launch(1);
+		BasePackageListFragment list = (BasePackageListFragment) StartApp.awaitScreen(main, "tab_tag_menu3");
+		// Rows 0, 1 and 3 are Maps, Notes and Chat. The first delete is confirmed, the second
+		// cancelled and the third confirmed, and each answer still leads on to the next app.
+		tap(list, 0, false);
+		tap(list, 1, true);
+		tap(list, 3, false);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("com.example.maps com.example.notes com.example.ignis.chat", runButton(main, list, Intent.ACTION_DELETE, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK));
 		assertNotSame(loading, ShadowDialog.getLatestDialog());
 	}
 
@@ -223,6 +261,17 @@
 		// A single tap on row 1's check mark yields exactly one settings intent.
 		tap(list, 1, true);
 		assertEquals("com.example.ignis.chat", runButton(main, list, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+	}
+
+	@Test
+	public void moveToSdListMovesOnWhenEachSettingsScreenAnswersOk() throws InterruptedException {
+		MainActivity main = StartApp.launch(2);
+		BasePackageListFragment list = (BasePackageListFragment) StartApp.awaitScreen(main, "tab_tag_menu2");
+		// Both listed apps are selected and both settings screens answer OK, so the second app is
+		// still opened after the first one is confirmed.
+		tap(list, 0, false);
+		tap(list, 1, true);
+		assertEquals("com.example.notes com.example.ignis.chat", runButton(main, list, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_OK));
 	}
 
 	@Test
